The shared table of display frame rates can only be read as raw numbers. Stream metadata and display modes rarely carry exactly those values: a film stream may say 23.98 or 24000/1001, so an equality check against the table finds nothing.

Kotlin and Java callers should be able to turn a reported frame rate into the listed rate it stands for. They should also be able to choose, from the rates a display supports, the lowest one that repeats every frame equally often. When nothing fits, the answer should be the same negative value that the applied rate starts with. Existing fields keep their values.

RATES is a plain float array with eleven entries, from 23.976f to 120.0f, and the only thing a caller can read from it is the raw numbers. The other rate-related member, applied, starts at -1.0f, and its comment explains that a negative value can never be mistaken for a listed rate. So the holder knows which rates matter and how to say "none yet", but it offers no way to get from a measured number to an entry in the table.

That step is awkward because real inputs almost never equal the table entries. NTSC film runs at 24000/1001, which is about 23.976024, while the table holds 23.976f. Metadata is also often rounded to 23.98. With the present lines, a check such as "23.98f in RATES" is false, and the caller has to write its own nearest-value search. That search has a trap, because 23.976 and 24.0 are only 0.024 apart, so a loop that accepts the first entry within some tolerance returns 23.976f for a true 24.0 stream.

I therefore want a lookup, listedRateFor, that scans the whole table and keeps the entry with the smallest gap. It also needs an upper limit on that gap, because otherwise a 15 fps camera feed would be treated as 23.976 film. I choose 0.25 frames per second. This is wide enough for 23.98 and for 119.88, which lies 0.12 below 120, and it is narrow enough that a value halfway between 24 and 25 matches nothing.

The second half of the need concerns the display. Many panels have no 24 or 25 Hz mode, but they do have a multiple of it, and motion stays even when each frame is held for the same number of refreshes. displayRateFor first resolves the stream to its listed rate. For each supported mode it then rounds the ratio of mode to stream to a whole number of repeats, and it accepts the mode if dividing it by that number gives the stream rate back.

This comparison needs a tighter limit than the first one. If I reused 0.25, a 60 Hz mode would pass for 29.97 content, since 60 divided by 2 is 30 and the gap is only 0.03. That is exactly the mismatch which drops or repeats a frame every so often. A limit of 0.01 rejects it, yet it still absorbs the small float noise in a mode reported as 59.940063.

Take a stream at 23.98 on a display that offers 50, 59.94, 60 and 119.88. Under the present lines there is nothing to call, and an equality test against RATES fails. Under the new lines the stream resolves to 23.976f, because its gap of about 0.004 beats the gap of 0.02 to 24. The modes 50, 59.94 and 60 are rejected because they are not whole multiples of that rate. The mode 119.88 passes with five repeats, so it is the result.

A second example is a 25 fps stream on a display with 50, 60 and 100. The stream resolves to 25.0f, the mode 50 passes with two repeats and 100 passes with four, while 60 rounds to two repeats and gives 30, which is far off. The function returns 50, because it keeps the lowest mode that fits. I prefer the lowest one since extra refreshes add nothing to the evenness of playback, and this makes the result independent of the order in which the modes are supplied.

For the "nothing fits" case I considered a nullable Float, but that means boxing and a different convention from the one applied already uses. Giving the existing -1.0f the name NO_RATE keeps one convention for both. It has to be declared above applied, because companion fields are initialized in declaration order and applied takes its start value from it. The start value of applied remains -1.0f, so a reader that checks for a negative number gets the same answer as today.

The returned display rate is the caller's own mode value and not the table entry or a computed multiple. A caller that later looks for the matching mode object can then compare exactly, even when the platform reports 59.940063. I also leave applied alone inside both functions. Choosing a rate and having switched to it are separate events, and only the code that performs the switch knows whether it succeeded.

Odd inputs should lead to NO_RATE without an exception. I write both conditions positively, as "gap is at most the limit", so a NaN makes the comparison false and is skipped. For the same reason I use the float version of round, because roundToInt throws on NaN. A zero or negative stream rate is more than 0.25 away from every entry, and an empty array of supported rates never enters the loop. A mode below half the stream rate rounds to zero repeats, so I require at least one repeat before the division is considered.

Callers already use Afr for functions as well as fields, for example Afr.ring and Afr.FilterPill, so calling the lookups on Afr itself fits. Marking them @JvmStatic gives Java the same call form. The limits become @JvmField values like their neighbours, which keeps the statement about fields in the header true. The header does say "every member", though, and the class comment says that the type exists only for static fields, so both comments need to mention the functions. The existing table stays as it is, because other code probably iterates over it.

Tests should pin down that 23.98 gives 23.976 and 24.0 gives 24.0, that 25.25 still matches 25 because the limit is inclusive, and that 15 and NaN give NO_RATE. For displays, they should check that 29.97 with modes 60 and 59.94 returns 59.94, that 29.97 with only 60 returns NO_RATE, and that reversing the order of the modes changes nothing. One more assertion that applied still starts at -1.0f protects existing readers. The code that performs the display switch still has to be checked separately before it adopts these lookups, since it may deliberately prefer a higher multiple.

@@ -2,21 +2,24 @@
  * Holds process-wide shared state in static fields of one holder type: a float that starts
  * negative, a nullable JSON object, a volatile flag, a pair of throughput counters, a 2000-slot
  * string cache with a monitor object, lookup tables for QR error correction and display rates, and
- * a set of prebuilt composable lambda singletons. Every member is a @JvmField on the companion, so
+ * a set of prebuilt composable lambda singletons. Every field is a @JvmField on the companion, so
  * it compiles to a static field on Afr that Kotlin and Java callers read and write directly, with
- * no accessors. The suppression lets this file construct ComposableLambdaImpl, which the Compose
- * runtime declares internal.
+ * no accessors. The functions, which match a stream's frame rate to a display rate, are
+ * @JvmStatic, so they are called on Afr in the same way. The suppression lets this file construct
+ * ComposableLambdaImpl, which the Compose runtime declares internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package com.gallera.stream
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import kotlin.math.abs
+import kotlin.math.round
 import org.json.JSONObject
 
 /**
  * Abstract and with no members of its own, so it is never instantiated; it exists only to host the
- * companion's static fields.
+ * companion's static fields and the rate lookups that read them.
  */
 abstract class Afr {
     /**
@@ -25,11 +28,18 @@
      */
     companion object {
         /**
-         * Starts at -1.0f, below every entry in RATES, so a negative value can never be mistaken
-         * for a listed rate.
-         */
-        @JvmField
-        var applied = -1.0f
+         * Stands for the absence of a rate, both in applied and in the results of the rate lookups.
+         * It is below every entry in RATES, so it can never be mistaken for a listed rate.
+         */
+        @JvmField
+        val NO_RATE = -1.0f
+
+        /**
+         * Starts at NO_RATE, which therefore has to be declared first. The rate lookups never
+         * write this field; that is left to the code that switches the display.
+         */
+        @JvmField
+        var applied = NO_RATE
 
         /**
          * Null until something assigns it, so readers must check for null before use.
@@ -256,5 +266,54 @@
         // Display frame rates in frames per second
         @JvmField
         val RATES = floatArrayOf(23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 48.0f, 50.0f, 59.94f, 60.0f, 100.0f, 120.0f)
+
+        // Largest gap in frames per second between a reported stream rate and its listed rate
+        @JvmField
+        val STREAM_TOLERANCE = 0.25f
+
+        // Largest gap in frames per second between a listed rate and a display rate divided by its
+        // repeats; it must stay below 0.024, the distance between 23.976 and 24
+        @JvmField
+        val DISPLAY_TOLERANCE = 0.01f
+
+        /**
+         * Returns the entry of RATES closest to fps, or NO_RATE if none lies within
+         * STREAM_TOLERANCE. The whole table is searched, because 23.976 and 24 are both within the
+         * tolerance of each other.
+         */
+        @JvmStatic
+        fun listedRateFor(fps: Float): Float {
+            var best = NO_RATE
+            var bestGap = STREAM_TOLERANCE
+            for (rate in RATES) {
+                val gap = abs(rate - fps)
+                if (gap <= bestGap) {
+                    best = rate
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the lowest of the supported display rates that shows every frame of a stream at
+         * fps for the same number of refreshes, or NO_RATE if there is none. The result is the
+         * value as it stands in supported, so callers can use it to find the display mode again.
+         */
+        @JvmStatic
+        fun displayRateFor(fps: Float, supported: FloatArray): Float {
+            val listed = listedRateFor(fps)
+            if (listed == NO_RATE) return NO_RATE
+            var best = NO_RATE
+            for (rate in supported) {
+                val repeats = round(rate / listed)
+                // Written so that a NaN rate fails the test and is skipped
+                val even = repeats >= 1.0f && abs(rate / repeats - listed) <= DISPLAY_TOLERANCE
+                if (even && (best == NO_RATE || rate < best)) {
+                    best = rate
+                }
+            }
+            return best
+        }
     }
 }
